Every ad request describes the device as a phone held in portrait. The `devicetype` and `orientation` values are always "0" and "1", although the fields are documented as also allowing "1" for a tablet and "2" for landscape. A landscape tablet therefore sends a description that is wrong on both counts and may contradict the screen size sent with it, so ads may be chosen for the wrong screen. Requests should report the real device type and the activity's current orientation. Portrait phones must keep sending what they send today, and the existing setters must still override both values.

The request object carries two values that are meant to describe the screen it is built for. The comment beside `devicetype` gives "1" for a tablet and "0" for a phone, and the one beside `orientation` gives "1" for portrait and "2" for landscape. Both are initialized with a literal, "0" and "1", and the constructor assigns neither. Unless a caller corrects them through a setter, each instance claims to be a portrait phone.

The caller I know of sets the ad unit, the app id, the address, the user agent and the ad size, then turns the object into JSON. It never touches the device type or the orientation, so the literals are what actually goes out. I could make that caller work the values out, but this object already gathers the device description by itself, and the constructor already receives the `Activity`. Any other caller would also have to remember the same step, so the fix belongs here.

The mistake is worse because `dvw` and `dvh` are measured from the activity at construction. If the width and height helpers follow rotation, as they probably do, a landscape activity on a 1920 by 1080 screen sends a width larger than its height together with an orientation that says portrait. Whatever those helpers do, the orientation is wrong in landscape, so the fix should not depend on them.

For orientation I read the `Configuration` of the activity's resources and compare its `orientation` with `ORIENTATION_LANDSCAPE`. Comparing `dvw` with `dvh` would be another route, but it would rest on how the measuring helpers treat rotation. The platform's field answers the question directly. It describes the activity's own window, which is the place where the ad will probably be displayed.

It is tempting to convert the platform's integer straight to a string, because its portrait and landscape constants happen to be 1 and 2. I prefer an explicit mapping. The platform also has an undefined orientation with the value 0, which is not among the values documented beside the field. With the mapping, only landscape gives "2" and everything else gives "1", so an undefined orientation sends the same value as today.

For the device type I use `smallestScreenWidthDp` and treat 600 or more as a tablet. That is the usual width at which Android layouts switch to a tablet design, and the value does not change when the device rotates. Raw pixels would be a poor measure, since a dense phone can have more of them than an older tablet. The general size class in `screenLayout` is coarser: its large bucket starts at a lower width, so a big phone with a small display setting could fall into it. I therefore use it only when the smallest width is undefined, and there large or above counts as a tablet.

The two values come from different contexts on purpose. Orientation concerns the activity, but whether the hardware is a tablet does not. In split screen an activity can have a much narrower configuration than the device, and reading its smallest width could turn a tablet into a phone. The application context is the better source for the device type, and the constructor already relies on it for the operator and network codes. It is not a perfect shield, because some platform versions may narrow that configuration too, but it is the closer match.

Take a tablet whose smallest width is 800 and whose activity is in landscape. Under the present initializers it sends `devicetype` "0" and `orientation` "1". With the new assignments 800 passes the 600 test and the landscape comparison succeeds, so it sends "1" and "2". Take a phone with a smallest width of 411 in portrait: it sends "0" and "1" now and will send exactly the same afterwards. Turned to landscape, that phone keeps "0" and changes only its orientation to "2".

At the boundary, 600 counts as a tablet and 599 as a phone. A small tablet with an enlarged display setting can drop below the limit and be reported as a phone, which is what it reports today anyway. A television has no code of its own in the documented values, so it will be classed by width like anything else; I see no better answer within those two codes.

The JSON keys do not move. fastjson builds them from public getters without parameters, and both helpers are private, as `getDeviceNet` is. The fields lose their initializers because the constructor always fills them, and a leftover default would suggest a fallback that never applies. `setDevicetype` and `setOrientation` run after construction, so an explicit choice by a caller still wins. The object is also `Serializable`; private helper methods do not enter the computed serial version, and the set of fields is unchanged.

Both assignments go at the end of the constructor, after the existing lookups. A null activity would fail when its resources are read, but the earlier calls that take the same activity probably fail on it already, so I add no special case. The smallest width field arrived with API level 13, so the minimum platform the app supports still has to be checked, though it is probably higher than that. The comments that list what the constructor supplies need to mention the two values as well.

A test should build the object with controlled configurations and parse the resulting JSON. It should pin smallest widths of 599 and 600, an undefined width with a normal and with a large size class, and the portrait, landscape and undefined orientations. One case should give the activity a narrow configuration and the application context a wide one, expecting a tablet. Another should call both setters after construction and check that their values reach the output. Finally, the portrait phone case should confirm that "0" and "1" are still sent as strings.

@@ -3,9 +3,9 @@
  * initializers fill the app and device values from `SystemApplication`'s context: app label,
  * `appver` from `AppUtils.getAppId`, package name, device id, MAC address, model, brand, OS
  * version and timestamp. The constructor then adds the values that need an `Activity` or a lookup:
- * Android ID, density, operator, network, screen size and language. The caller must set the ad
- * unit, app id, IP, user agent and ad size through setters before calling `toString`, since
- * nothing here fills them.
+ * Android ID, density, operator, network, screen size, language, device type and orientation. The
+ * caller must set the ad unit, app id, IP, user agent and ad size through setters before calling
+ * `toString`, since nothing here fills them.
  */
 package com.belvaza.advert.xunfei;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -49,7 +50,7 @@
     private String version="2.0_IFLY";//版本
     private String imei=DeviceUtils.getDeviceId(SystemApplication.getAppContext());//IMEI
     private String os="Android";//操作系统
-    private String devicetype="0";//1:PAD; 0:手机
+    private String devicetype;//1:PAD; 0:手机
     private String adid;//Android ID
     private String mac= DeviceUtils.getMacAddress();//mac地址
     private String model= DeviceUtils.getModel();//设备型号
@@ -63,7 +64,7 @@
     private String lan;//语言
     private String batch_cnt="1";//批量请求次数 默认为1
     private String osv=DeviceUtils.getOsVersion();//操作系统版本
-    private String orientation="1";//横竖屏:1 竖屏; 2 横屏
+    private String orientation;//横竖屏:1 竖屏; 2 横屏
     /**
      * The timestamp is fixed when the object is built, so an instance kept for a later request
      * still carries the old time unless `setTs` is called.
@@ -73,8 +74,8 @@
     private String adh;
 
     /**
-     * Screen-dependent values come from the given `Activity`, while the operator and network codes
-     * come from the application context.
+     * Screen-dependent values, including the orientation, come from the given `Activity`, while the
+     * operator, network and device type codes come from the application context.
      */
     public XunefeiReqData(Activity activity) {
         this.adid = DeviceUtils.getAndroidId(activity);
@@ -93,6 +94,8 @@
         this.dvw= String.valueOf(DeviceUtils.getScreenWidth(activity));
         this.dvh=String.valueOf(DeviceUtils.getScreenHeight(activity));
         this.lan= DeviceUtils.getLanguage(activity);
+        this.devicetype=getDeviceTypeCode();
+        this.orientation=getOrientationCode(activity);
     }
     /**
      * Maps `AppUtils.getNetworkType` to a numeric string: null, empty or the literal text "null"
@@ -123,6 +126,45 @@
     }
 
     /**
+     * Returns "1" for a tablet and "0" for a phone. The configuration is read from the application
+     * context because the answer belongs to the device, while an activity in split screen can be
+     * much narrower than the device it runs on.
+     */
+    private String getDeviceTypeCode(){
+        Configuration configuration=SystemApplication.getAppContext().getResources().getConfiguration();
+        int smallestWidth=configuration.smallestScreenWidthDp;
+        boolean isPad;
+        if(smallestWidth!=Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED){
+            // The smallest width does not change with rotation; 600dp is the usual lower bound for
+            // tablet layouts.
+            isPad=smallestWidth>=600;
+        }else{
+            // Without a smallest width only the coarser size class is left to judge by.
+            int screenSize=configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            isPad=screenSize>=Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        String type="0";//手机
+        if(isPad){
+            type="1";//PAD
+        }
+        return type;
+    }
+
+    /**
+     * Returns "2" when the activity is currently in landscape and "1" in every other case, so an
+     * undefined orientation is sent as portrait. The platform constants are mapped explicitly
+     * because the undefined one has no counterpart in the request.
+     */
+    private String getOrientationCode(Activity activity){
+        Configuration configuration=activity.getResources().getConfiguration();
+        String code="1";//竖屏
+        if(configuration.orientation==Configuration.ORIENTATION_LANDSCAPE){
+            code="2";//横屏
+        }
+        return code;
+    }
+
+    /**
      * fastjson reads these no-argument getters to build the JSON, so removing or renaming one
      * drops or renames that key in the request.
      */
